The share button on each list row only offers the system chooser. Someone who just wants to paste an entry into a note or a message field has to pick an app first, and not every app is suited to that. A long press on the share button should copy the same text the chooser would send (title, label, body and store address) straight to the clipboard.

Today `bindView` sets only an `OnClickListener` on `button_Share`. At click time it climbs the view tree: the button's parent is the row, and the row's parent is the `ListView`. It asks for the position, fetches the cursor through `getItem`, builds the message inline and wraps an `ACTION_SEND` intent in a chooser. Nothing handles a long press, so the text can only leave the app through another app. The message format is built once, inside `onClick`, and mixed in with the intent setup.

A second way out needs the same two steps: find the row for the pressed button, then build the message. I don't want to copy them into a second anonymous listener, because the two copies could drift apart and the shared text would no longer match the copied text. So I move the view-tree walk into a small private `rowForButton(View)` helper. I move the string building into a private `buildShareText(Cursor, Context)` helper, which keeps the existing format comment. The click handler calls both, and its behaviour stays exactly as it is, including `FLAG_ACTIVITY_NEW_TASK` and the swallowed exception.

For the new behaviour I use a long press on the same button rather than a second button. A second button would need a layout change, and `SearchTab` creates the adapter with `R.layout.son_item`, which probably has only the one share button. The long-click listener gets the row, builds the text and calls `setPrimaryClip` on the system `ClipboardManager` with `ClipData.newPlainText`, using `R.string.app_name` as the clip label, just as the chooser uses it for its title. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The listener returns true so the long press is consumed and no click follows it. I wrap its body in the same `catch (Exception ignored)` style the click handler uses, so a missing clipboard service or a stale cursor cannot crash the list. There is no toast, because that would need a new string resource. The comment about listeners being set again on each bind now covers both listeners, so I reword it to the plural.

Take a row whose column 1 ends in "luna", with title "Moon" and body "Text". A click still opens the chooser with "\nMoon (" + the `str_luna` string + ")\n\n" + "Text\n\n" followed by the store address, which is the same as today. A long press now puts that exact string on the clipboard, where before it did nothing. If column 1 is "xyz" and matches no ending, both paths show "(xyz)", because `resolveCategoryLabel` is unchanged.

A test should long-press the share button on a bound row and check two things: the clipboard holds the same text that the chooser intent carries in `EXTRA_TEXT`, and no chooser activity is started. A second check should long-press a recycled row after scrolling, to confirm the text comes from the row pressed and not from the cursor position at bind time.

@@ -7,6 +7,8 @@
  */
 package app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,31 +43,41 @@
         return cursor.getString(1);
     }
 
+    /**
+     * The message is a newline, the title followed by the label in parentheses, a blank line,
+     * the body, a blank line, and then the store address.
+     */
+    private String buildShareText(Cursor row, Context context) {
+        String text = "\n" + row.getString(2) + " (" + resolveCategoryLabel(row, context) + ")" + "\n\n";
+        text += row.getString(3) + "\n\n";
+        text += "https://play.google.com/store/apps/details?id=com.obbeno.engnew";
+        return text;
+    }
+
+    private Cursor rowForButton(View v) {
+        View vv = (View) v.getParent();
+        ListView lv = (ListView) vv.getParent();
+        int position = lv.getPositionForView(vv);
+
+        // getItem gives the adapter's cursor moved to that position, so later reads refer to
+        // the pressed row.
+        return (Cursor) getItem(position);
+    }
+
     @Override public void bindView(View view, final Context context, Cursor cursor) {
 
         Button buttonShare = (Button) view.findViewById(R.id.button_Share);
-        // Rows are recycled, so the listener is set again on each bind, and it looks up the
-        // position at click time rather than capturing this cursor's position.
+        // Rows are recycled, so the listeners are set again on each bind, and they look up the
+        // position at press time rather than capturing this cursor's position.
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                View vv = (View) v.getParent();
-                ListView lv = (ListView) vv.getParent();
-                int position = lv.getPositionForView(vv);
-
-                // getItem gives the adapter's cursor moved to that position, so the reads below
-                // refer to the clicked row.
-                Cursor row = (Cursor) getItem(position);
+                Cursor row = rowForButton(v);
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    // The message is a newline, the title followed by the label in parentheses, a
-                    // blank line, the body, a blank line, and then the store address.
-                    String text = "\n" + row.getString(2) + " (" + resolveCategoryLabel(row, context) + ")" + "\n\n";
-                    text += row.getString(3) + "\n\n";
-                    text += "https://play.google.com/store/apps/details?id=com.obbeno.engnew";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(row, context));
                     Intent intent = Intent.createChooser(sendIntent, context.getString(R.string.app_name));
                     // The context may not be an Activity, and starting an activity from such a
                     // context needs a new task.
@@ -75,6 +87,20 @@
                 }
             }
         });
+        // A long press copies the same text to the clipboard instead of opening the chooser.
+        buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Cursor row = rowForButton(v);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            context.getString(R.string.app_name), buildShareText(row, context)));
+                } catch (Exception ignored) {
+                }
+                return true;
+            }
+        });
 
         // The parent class then binds the mapped columns to their views.
         super.bindView(view, context, cursor);
